Copying a received file into place, as the Bluetooth and Wi-Fi sync handlers do once a transfer finishes, pushes every byte through a small Java buffer, one read and one write per chunk. Sync data files can be large, so this copy is slow and keeps the device busy. The copy should use the platform's direct file-to-file transfer where it can. The result must be identical, including when the source changes size during the copy.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then hands both to copyStreams. That method loops over an 8192-byte heap buffer, calling read and then write until read returns -1. The OBEX request handler and the Wi-Fi FileHandler both call copyFile to move a finished temporary file to its final location, and those files are whole sync payloads. For a 100 MB file that is 104857600 / 8192 = 12800 read calls and 12800 write calls, each copying the data into the Java heap and back out again.

Both streams are file streams, so each has a FileChannel behind it. FileChannel.transferTo lets the kernel move the bytes from one file to the other without the heap buffer, usually in one call or a few large ones. Making copyStreams bigger would only cut the number of calls. It would still copy through the heap, and it serves arbitrary streams, such as the Bluetooth socket, where channels do not apply. So I change copyFile only and leave copyStreams as it is. That means one new import, java.nio.channels.FileChannel, and a new body for the inner try block.

transferTo may move fewer bytes than asked. It can also return 0 if the source has shrunk, so I loop until the position reaches the size I read at the start, and I break out if a call moves nothing. To keep the old "copy until end of stream" result exactly, I then set the input channel's position to where the transfer stopped and call copyStreams(in, out) for whatever is left. The stream and its channel share one position. transferTo with an explicit position does not move the source channel, but it does advance the destination channel, which is the same position the FileOutputStream writes at. In the normal case copyStreams reads -1 at once and costs nothing. If the file grew, or transferTo stalled, the remaining bytes still reach the destination in order. Opening order, overwrite behaviour and the nested finally blocks that close both files all stay the same, so callers see the same exceptions.

Take a 20000-byte source as an example. The old code does reads of 8192, 8192 and 3616 bytes, then a read that returns -1, with three writes. The new code typically does one transferTo returning 20000, sets the position to 20000, and the fallback read returns -1. Either way the destination holds the same 20000 bytes. When source and destination are the same file, the output stream truncates it before size() is read, so size is 0 and the loop never runs. The file ends up empty, as it did before.

A test should copy files of 0 bytes, exactly 8192 bytes and several megabytes, and compare the contents byte for byte. It should also check that an existing, longer destination is truncated to the source length, and that a missing source still throws before the destination is created.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -176,6 +177,21 @@
 			// even when opening the output or copying fails.
 			FileOutputStream out = new FileOutputStream(destination);
 			try {
+				// The channels let the platform move the bytes file to file instead of through a
+				// heap buffer; transferTo may move less than asked, so it is called in a loop.
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
+				// Anything the transfer did not reach, such as bytes appended to the source while
+				// copying, is still copied until end of stream.
+				inChannel.position(position);
 				copyStreams(in, out);
 			} finally {
 				out.close();
